The support-library rewrite only knows the android.support names in its hand-kept table. When an AAR's classes use a name the table lacks, such as something under android/support/v7/app/ or android/support/design/widget/TabLayout, the name stays in the copied class file without any message. The problem only appears later as a class-not-found error in the tests. The build should report every such leftover name and the jar entries that hold it, keep that report under target/aapt, and warn about it. An optional third argument, --strict-jetify, should make the build fail instead of only warning.

Today copyJars passes every .class entry through jetify, and then writes the result into target/classes or target/test-classes. jetify rewrites the Utf8 constant-pool entries with the JETIFY table, which is a fixed list of prefix pairs. Some prefixes are broad, like android/support/v4/view/. Others name single classes, like CollapsingToolbarLayout. Anything the table does not cover passes through unchanged and no one is told. For example, a reference to android/support/v4/app/FragmentActivity becomes androidx/fragment/app/FragmentActivity. A reference to android/support/v7/app/AppCompatActivity matches no row at all, because the only v7 rows are under v7/widget. So it is written to disk as it was. The runtime classpath has no android.support classes, so the failure shows up far from its cause.

The natural place to detect this is right after the rewrite, in copyJars. That is where both the rewritten bytes and the jar entry name are available. jetify only sees bytes, and I want to keep its signature as it is. So I will not thread the entry name into it. Instead, copyJars scans the rewritten class as ISO-8859-1 text with a new SUPPORT_NAME pattern, android/support/ followed by name characters (letters, digits, underscore, slash and dollar). Each match goes into a static sorted map from name to a sorted set of entry names. jetify itself already uses the ISO-8859-1 trick for its cheap contains check, so scanning the raw bytes the same way fits the file. Descriptors like Landroid/support/v7/app/AppCompatActivity; yield the bare class name, because the pattern stops at the semicolon.

The alternative would be to collect leftovers inside jetify's Utf8 case. That reads more precisely, but it loses the entry name, and it misses nothing the byte scan would catch. I prefer a report that says which class holds the name.

Reporting happens once all classes are copied, right after the test-only AAR loop. I write target/aapt/unjetified.txt with one line per leftover name, followed by the entries that hold it. The file is written even when it is empty. Then a small checkUnjetified helper reads the file back. It returns quietly when there is nothing. Otherwise, in the default mode it prints a warning line with the count and the report path. In strict mode it prints the lines to stderr and throws IllegalStateException. This mirrors how an aapt failure is already reported: the details go to stderr, and the exception message points at a file under target/aapt.

The early return is the awkward case. When the stamp matches, main returns before anything is unpacked, so the in-memory map is empty. A build switched to strict after a lenient run would then pass silently. aaptDir is only wiped after that early return, so the report from the run that wrote the stamp is still there. That is why the helper reads the file rather than the map, and why it is also called on the up-to-date path. A missing file counts as no leftovers. The stamp probably already covers this script, so an older stamp written before the report existed will not match and forces a full run anyway. Failing in strict mode also leaves no stamp, because the stamp is written last. So the next build redoes the unpacking.

The argument handling stays strict too. args.length > 2 with exactly --strict-jetify turns the mode on. Any other third argument is an IllegalArgumentException, so that a typo does not silently fall back to the lenient mode. Two arguments behave exactly as today. The class javadoc's Args line has to mention the new optional argument.

The final summary line gains a count of leftover names, taken from the map's size. That changes the text of the last printed line, which is part of what is asked. Nothing else in the output or in the generated files changes. The R classes, the resource apk and test_config.properties are untouched.

Some edge cases. A class without any android/support/ text comes back from jetify unchanged, and the scan finds nothing, so the map only grows for real leftovers. Classes from test-only AARs go through the same copyJars, so their leftovers are reported too, which is right because they end up on the test classpath. The same name in several AARs merges into one line with all the entries. The TreeMap and TreeSet keep the report in a stable, sorted order between runs. A string constant that happens to contain android/support/ text would also be listed. I accept that, since it is rare and only costs a warning line. One Java detail: the loop variable e is reassigned, so it must not be captured in a lambda. It is only used outside the computeIfAbsent lambda.

Concretely, consider an AAR whose classes.jar holds com/x/Tabs.class referencing android/support/design/widget/TabLayout and android/support/v4/view/ViewCompat. Today ViewCompat becomes androidx/core/view/ViewCompat, TabLayout stays, and the run prints nothing about it. With the change, unjetified.txt holds the single line "android/support/design/widget/TabLayout com/x/Tabs.class". The run prints "[android] warning: 1 android.support names have no androidx mapping in JETIFY: see target/aapt/unjetified.txt", and the summary ends with "1 support names left unjetified". With --strict-jetify, the same input throws and leaves no stamp. An AAR whose names all map produces an empty report and a count of 0.

A test should unpack a small jar whose class references one mapped name and one unmapped name, and check that only the unmapped one is recorded, with its entry. It should check that strict mode throws on the first run and also on a rerun with a matching stamp. It should also check that an unknown third argument is rejected.

@@ -19,7 +19,8 @@
 
 /**
  * The Android side of the Maven build, run by exec-maven-plugin in generate-sources (JDK only, no Android SDK).
- * Args: project base dir, app package.
+ * Args: project base dir, app package, and optionally --strict-jetify (fail, rather than warn, when android.support
+ * names without an androidx home remain in the copied classes; they are listed in target/aapt/unjetified.txt).
  * - unpacks the AARs that maven-dependency-plugin listed in target/aar/{main,test}.list: their classes go to
  *   target/classes (test-only AARs to target/test-classes), support-library references rewritten to androidx;
  *   their res is patched for aapt v1 (aapt2-only syntax);
@@ -67,9 +68,18 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** A support-library name as it stands in a class file, e.g. android/support/v7/app/AppCompatActivity. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
+    /** Support-library names JETIFY left in the copied classes -> the jar entries that hold them. */
+    static final Map<String, Set<String>> unjetified = new TreeMap<>();
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         appPackage = args[1];
+        // An optional third argument, --strict-jetify, fails the build when support-library names
+        // remain in the copied classes instead of only warning about them.
+        boolean strictJetify = args.length > 2 && args[2].equals("--strict-jetify");
+        if (args.length > 2 && !strictJetify) throw new IllegalArgumentException("unknown argument " + args[2]);
         target = base.resolve("target");
         aarDir = target.resolve("aar");
         classes = target.resolve("classes");
@@ -97,6 +107,9 @@
         // were removed.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(aaptDir.resolve("resources.ap_"))
                 && Files.exists(classes.resolve("androidx"))) {
+            // The report of the run that wrote the stamp still holds, so strict mode is checked
+            // against it here too.
+            checkUnjetified(aaptDir.resolve("unjetified.txt"), strictJetify);
             System.out.println("[android] resources up to date");
             return;
         }
@@ -157,6 +170,14 @@
             unzip(aar, dir);
             copyJars(dir, testClasses);
         }
+        // Every class has now been copied; the names JETIFY has no entry for go to unjetified.txt,
+        // one per line followed by the jar entries that hold them, and the file is written even
+        // when empty.
+        Path report = aaptDir.resolve("unjetified.txt");
+        StringBuilder rep = new StringBuilder();
+        for (var e : unjetified.entrySet()) rep.append(e.getKey()).append(' ').append(String.join(" ", e.getValue())).append('\n');
+        Files.writeString(report, rep);
+        checkUnjetified(report, strictJetify);
 
         // 2. app res with the committed ids pinned
         Path appRes = aaptDir.resolve("app-res");
@@ -261,8 +282,8 @@
                 + "\nandroid_custom_package=" + appPackage + "\n");
         // Written last, so the stamp only marks a run that got through every step.
         Files.writeString(stampFile, stamp);
-        System.out.printf("[android] %d AARs (%d with res), %d app ids pinned, %d R.java entries without a resource, %d library R classes%n",
-                mainAars.size(), resDirs.size(), pinnedCount, skipped, rtxtByPackage.size());
+        System.out.printf("[android] %d AARs (%d with res), %d app ids pinned, %d R.java entries without a resource, %d library R classes, %d support names left unjetified%n",
+                mainAars.size(), resDirs.size(), pinnedCount, skipped, rtxtByPackage.size(), unjetified.size());
     }
 
     static List<Path> readList(Path list) throws IOException {
@@ -334,7 +355,13 @@
                     Files.createDirectories(out.getParent());
                     byte[] bytes = in.readAllBytes();
                     // Only class files are rewritten; other jar entries are copied byte for byte.
-                    if (e.getName().endsWith(".class")) bytes = jetify(bytes);
+                    if (e.getName().endsWith(".class")) {
+                        bytes = jetify(bytes);
+                        // Names still under android/support/ after the rewrite have no JETIFY
+                        // entry; they are recorded with the entry that holds them for the report.
+                        Matcher m = SUPPORT_NAME.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+                        while (m.find()) unjetified.computeIfAbsent(m.group(), k -> new TreeSet<>()).add(e.getName());
+                    }
                     Files.write(out, bytes);
                 }
             }
@@ -390,6 +417,20 @@
         return bos.toByteArray();
     }
 
+    /** Warns about the names in an unjetified.txt report, and fails in strict mode when there are any. */
+    static void checkUnjetified(Path report, boolean strict) throws IOException {
+        // A missing report counts as no leftover names.
+        if (!Files.exists(report)) return;
+        List<String> lines = Files.readAllLines(report).stream().filter(l -> !l.isBlank()).collect(Collectors.toList());
+        if (lines.isEmpty()) return;
+        String msg = lines.size() + " android.support names have no androidx mapping in JETIFY: see target/aapt/unjetified.txt";
+        if (strict) {
+            System.err.println(String.join("\n", lines));
+            throw new IllegalStateException(msg);
+        }
+        System.out.println("[android] warning: " + msg);
+    }
+
     /** aapt v1 reads neither aapt2's short forms nor format= on framework attrs in a styleable. */
     static void patchRes(Path res) throws IOException {
         List<Path> files;
